The forecast periods of a run always come from the PERIODS_TO_FORECAST setting. A job can ask for its own subnet and report date, but nobody can have just one or two periods forecast without changing the configuration that every other run uses. Let a run be given its own comma-separated list under the name periodsToForecast, both through setParameter and in the Quartz job data. Blanks around entries should be accepted. An empty list, a missing entry or a non-integer must be refused before forecasting starts. Runs that give no list keep using the configured one.

Today execute() fills periodsToForecast in exactly one way, by reading the PERIODS_TO_FORECAST array from MessageConstants. Nothing held on the instance can influence that line. setParameter understands names such as weightId, subnetId and currentReportDate, and a name it does not know simply matches no condition. A caller who passes periodsToForecast today therefore gets no error and no effect, and the same entry in the job data is ignored as well.

That is awkward for a targeted rerun. Someone who wants period 1 alone for one subnet has to change a setting shared by all runs, start the job and then put the setting back. The other per-run choices already travel through setParameter and the job data, so the period list belongs on the same path. I considered passing the array as an argument to an overload of execute(), but a scheduled job could not use that without further plumbing, and it would give callers two unrelated ways of configuring a run.

I keep the choice in an instance field that starts as null, and null means that the configured list applies. execute() looks at the field first and reads PERIODS_TO_FORECAST only when nothing was set. The worker thread that calls new CalculateEvaluate(subnetId).execute() never sets a parameter, so it still gets the configured periods. The field is not static, because a custom list on one instance must not leak into a run on another.

For parsing there is already setList, which turns comma-separated text into an int array. It has two properties that do not suit hand-typed input. It hands each piece to Integer.parseInt untrimmed, so "1, 2" fails on " 2". It also uses split with its default limit, which discards trailing empty pieces: "1,2," quietly becomes 1 and 2, and "," becomes an array of length zero. A run over zero periods is meaningless, and an average taken per period would probably end in a division by zero.

Trimming each piece and splitting with a limit of -1 settles both. "1, 2" now gives 1 and 2. "," now yields two empty pieces, and parseInt rejects the first with NumberFormatException; "" and "1,2," are rejected in the same way. Since split always returns at least one piece under that limit, the result can never be empty, and no separate length check is needed. The method is private and probably has no other use that relies on the lenient trailing comma, though that is worth a quick search. NumberFormatException also matches what weightId does through Long.parseLong a few lines earlier, so I add no new exception or message.

In the job entry point I read the new entry just before the "starting evaluate" message, after the report date has been handled. A bad list therefore throws before execute() is reached, and the run does not silently fall back to the configured periods. The comment on that method says that only subnetId and currentReportDate are read, which stops being true, so it has to name the third entry. Its remark about the weight id still holds.

I leave the meaning of the numbers alone. Repeated or negative periods are passed on as given, because which values are valid is for the formula to say, and guessing a lower bound here could refuse something the configuration already uses. One thing still has to be checked: a partial run probably records its report date as evaluated just as a full one does, so whoever schedules one should know that. The custom list also stays on the instance until it is replaced, as a subnet set through setParameter does.

A test should set periodsToForecast to "1, 2" and confirm that the run covers those two periods and returns a marker for each, since one marker is collected per forecast period. Without the parameter, the configured array should be used. The values "", ",", "1,2," and "1,x" should each throw NumberFormatException from setParameter. A job whose data holds the entry should behave like the direct call, and one without it should behave as it does now.

@@ -124,6 +124,12 @@
 	private String formulaKey;
 
 	/**
+	 * Periods requested for this instance through setParameter; null means that the configured
+	 * PERIODS_TO_FORECAST list is used.
+	 */
+	private int[] customPeriods = null;
+
+	/**
 	 * Collects one marker per forecast period; it is never cleared, so repeated runs on one
 	 * instance keep appending.
 	 */
@@ -328,14 +334,17 @@
 	}
 
 	/**
-	 * Parses a comma-separated list of integers; Integer.parseInt does not trim, so "1, 2" fails
-	 * with NumberFormatException on " 2".
+	 * Parses a comma-separated list of integers; blanks around an entry are ignored, so "1, 2" is
+	 * accepted. An empty list, a missing entry or a non-integer fails with
+	 * NumberFormatException, so the result always holds at least one value.
 	 */
 	private int[] setList(String list) {
-		String slist[] = list.split(",");
+		// The negative limit keeps trailing empty entries, so "," and "1,2," are refused below
+		// instead of being shortened.
+		String slist[] = list.split(",", -1);
 		int[] r = new int[slist.length];
 		for (int i = 0; i < slist.length; i++) {
-			r[i] = Integer.parseInt(slist[i]);
+			r[i] = Integer.parseInt(slist[i].trim());
 		}
 		return r;
 	}
@@ -357,7 +366,11 @@
 
 			String LAST_FORECAST_KEY = com.ibm.tptool.bigmath.formulas.MessageConstants
 					.getString("EVL_LAST_FORECAST_KEY");
-			int[] periodsToForecast = com.ibm.tptool.bigmath.formulas.MessageConstants.getIntArray("PERIODS_TO_FORECAST");
+			// Periods given for this run take the place of the configured list.
+			int[] periodsToForecast = customPeriods;
+			if (periodsToForecast == null) {
+				periodsToForecast = com.ibm.tptool.bigmath.formulas.MessageConstants.getIntArray("PERIODS_TO_FORECAST");
+			}
 			String[] watchList = ConfigUtil.getStringArray("WATCHLIST");
 			int FORECAST_INTERVAL = com.ibm.tptool.bigmath.formulas.MessageConstants.getInt("FORECAST_INTERVAL");
 
@@ -500,6 +513,10 @@
 			weightId = Long.parseLong(value);
 		if (name.equalsIgnoreCase("subnetId"))
 			subnetId = value;
+		// Expects a comma-separated list such as "1,2,3"; a malformed list throws
+		// NumberFormatException, as a malformed weightId does.
+		if (name.equalsIgnoreCase("periodsToForecast"))
+			customPeriods = setList(value);
 		if (name.equalsIgnoreCase("currentReportDate")) {
 			try {
 				// Expects 14 digits in the yyyyMMddHHmmss pattern; unparseable text is logged and
@@ -522,8 +539,8 @@
 	}
 
 	/**
-	 * Only subnetId and currentReportDate are read from the job data, so the weight id always
-	 * comes from configuration unless it was set beforehand.
+	 * Only subnetId, currentReportDate and periodsToForecast are read from the job data, so the
+	 * weight id always comes from configuration unless it was set beforehand.
 	 */
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -546,6 +563,13 @@
 					+ jobDataMap.getString("currentReportDate"));
 			setParameter("currentReportDate", jobDataMap
 					.getString("currentReportDate"));
+		}
+
+		if (jobDataMap.getString("periodsToForecast") != null) {
+			logger.info(this, method, "getting custom periods to forecast: "
+					+ jobDataMap.getString("periodsToForecast"));
+			setParameter("periodsToForecast", jobDataMap
+					.getString("periodsToForecast"));
 		}
 
 		logger.info(this, method, "starting evaluate");
